The notice presenter can only mark one notice read at a time, so someone with a backlog has to open every notice to clear it. The presenter should also offer marking all unread notices read in one go. They should all become read in the model at once, and each should be reported to the server exactly as a single one is. Notices already read must not be reported again. Leaving the screen should stop every read report still pending; today only the latest one is stopped. Reading a single notice otherwise works as before.

The presenter's only way to mark something read is readNotice, which takes one id, looks up its NoticeItem, returns if the item is missing or already read, and otherwise marks it and sends a ReqReadNoticeUseCase. Nothing acts on the whole list. A screen that wanted to clear a backlog would have to collect the ids and call readNotice for each. The presenter already has both the list and the rule for what counts as unread, so that work belongs here.

Calling readNotice in a loop would also expose a weakness in how requests are held. There is one reqReadNoticeUseCase field, each read overwrites it, and detachView unsubscribes only whatever it holds at that moment. With one tap at a time this rarely matters. With a batch, every request but the last would be out of reach, and its subscriber, built around this presenter, could still be answered after the view has gone. So the bulk operation and the tracking of requests have to change together.

For the server side I stay with the call that exists, POST notice/{noticeId}/read, sent once for each unread notice. A single bulk request would be cheaper on the network, but nothing here suggests the server has such an endpoint, and inventing one is not this class's business. The cost is several small requests in parallel and one answer, hence one re-render, for each. That seems acceptable for a list of notices, which is probably short.

I split readNotice along the line it already has: first the model, then the server. markNoticeRead does the lookup and the marking and returns whether the notice was unread until then; requestReadNotice builds the use case, remembers it and executes it. readNotice becomes the two joined by an if, so a missing or already read notice still leads to no request. readAllNotice uses the same two pieces, which keeps a single definition of unread.

The order inside readAllNotice matters. The comment on readNotice says the server's answer re-renders the list, so if marking and sending were interleaved, an early answer could draw a list that is only partly read. I therefore mark everything in a first pass, collecting the ids that really changed, and send in a second. Sending outside the walk over the notice list also means that nothing an answer does can disturb that walk.

Take a list with ids 3, 7 and 9 where 7 is already read. Under the present lines, readNotice("3") followed by readNotice("9") sends two requests, and the field ends up holding only the one for 9; a detach then unsubscribes 9 and leaves 3 running. Under the new lines, readAllNotice marks 3 and 9, gets false for 7, sends requests for 3 and 9 only, and keeps both in reqReadNoticeUseCaseList, so a detach unsubscribes both and empties the list. Calling readAllNotice again straight away sends nothing, because every item is now read.

Some inputs need care. The notice list can be null before anything has been loaded, as the null check in the marking code already allows for, so readAllNotice returns early. A notice with a null noticeID cannot be reported and is skipped. An id occurring twice is reported once, since the second markNoticeRead finds the item read. A finished use case stays in the list until detach and is then unsubscribed, which is no different from today, when the field also keeps a finished one.

One consequence is deliberate: an earlier read report still under way when the user leaves is now stopped, where before only the latest was. If it had not reached the server, that notice may show as unread after a later reload. The latest report already carries that risk, and treating all of them alike is easier to reason about than letting the outcome depend on tapping order. VLONoticeFragment creates this presenter, and readNotice keeps its signature, so nothing there has to change; a button or menu entry that calls readAllNotice still has to be added on the screen before users benefit.

A test should pin down that a mixed list yields exactly one request per unread notice and none for the read one, that all items are read before the first request is executed, and that a second call sends nothing. It should also check that a detach after two separate readNotice calls unsubscribes both use cases. Since the use cases are constructed inside the presenter, such a test probably needs a stubbed network layer beneath them. The class comment speaks of marking one notice read, so I bring it in line as well.

@@ -14,17 +14,21 @@
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
 /**
- * Keeps the notices in the model, reloads them from the server (GET notice) and marks one read
- * (POST notice/{noticeId}/read).
+ * Keeps the notices in the model, reloads them from the server (GET notice) and marks one or all
+ * of them read (one POST notice/{noticeId}/read for each notice).
  */
 public class VLONoticePresenter extends BasePresenter<VLONoticeView, VLONoticePresentationModel> {
   private UseCase reqLoadNoticeUseCase;
-  private UseCase reqReadNoticeUseCase;
+  /** Every read report sent since the view was attached, so that all of them can be stopped. */
+  private final ArrayList<UseCase> reqReadNoticeUseCaseList = new ArrayList<>();
 
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
     if (reqLoadNoticeUseCase != null) reqLoadNoticeUseCase.unsubscribe();
-    if (reqReadNoticeUseCase != null) reqReadNoticeUseCase.unsubscribe();
+    for (UseCase reqReadNoticeUseCase : reqReadNoticeUseCaseList) {
+      reqReadNoticeUseCase.unsubscribe();
+    }
+    reqReadNoticeUseCaseList.clear();
   }
 
   @Override
@@ -69,8 +73,38 @@
    * server, whose answer re-renders the list.
    */
   public void readNotice(String noticeId) {
+    if (markNoticeRead(noticeId)) requestReadNotice(noticeId);
+  }
+
+  /**
+   * 전체 공지 읽음 업데이트
+   * <p/>
+   * All unread notices are marked read in the model before the first one is reported, so that
+   * no answer re-renders a half-read list.
+   */
+  public void readAllNotice() {
+    if (getModel().getNoticeList() == null) return;
+
+    ArrayList<String> markedNoticeIdList = new ArrayList<>();
+    for (VLONotice notice : getModel().getNoticeList()) {
+      if (notice.noticeID == null) continue;
+      String noticeId = Integer.toString(notice.noticeID);
+      if (markNoticeRead(noticeId)) markedNoticeIdList.add(noticeId);
+    }
+
+    for (String noticeId : markedNoticeIdList) {
+      requestReadNotice(noticeId);
+    }
+  }
+
+  /**
+   * Marks the notice read in the model only.
+   *
+   * @return true if the notice was unread until now and has to be reported to the server
+   */
+  private boolean markNoticeRead(String noticeId) {
     NoticeItem item = getModel().findNoticeItem(noticeId);
-    if (item == null || item.isRead()) return;
+    if (item == null || item.isRead()) return false;
 
     item.setRead(true);
     if (getModel().getNoticeList() != null) {
@@ -82,7 +116,12 @@
       }
     }
 
-    reqReadNoticeUseCase = new ReqReadNoticeUseCase(getContext(), noticeId);
+    return true;
+  }
+
+  private void requestReadNotice(String noticeId) {
+    UseCase reqReadNoticeUseCase = new ReqReadNoticeUseCase(getContext(), noticeId);
+    reqReadNoticeUseCaseList.add(reqReadNoticeUseCase);
     reqReadNoticeUseCase.execute(new ReqReadNoticeProc(this).getSubscriber());
   }
 }
